Submitting a reservation today means calling one method with nine string arguments in a fixed order that differs from the order of the keys actually sent. Swapping two neighbouring strings, such as room and address, still compiles and silently sends wrong data. Changing a single value, such as the remark, also means repeating all nine arguments. It should be possible to set each reservation value on its own, by a call named after the key it fills, and to chain those calls. The existing nine-argument call must keep working exactly as it does now.

The element carries nine private string fields: contactorName, contactTel, projectId, roomId, address, classifyId, reservationId, reservationTime and remark. The only way to fill them is setParams, which takes all nine positionally and copies each into its field. getParams then builds a HashMap and puts each field under a key of the same name, in alphabetical key order. The javadoc on setParams already warns that the argument order is not the key order, and that callers must follow the signature, with address as the fifth argument.

That warning describes a real hazard rather than fixing it. All nine parameters share the type String, so the compiler cannot tell a room id from an address, or a reservation id from a reservation time. The reservation activity builds the element and calls setParams with a long argument list. Any slip in that list compiles and sends a wrong value to the save endpoint, with nothing to flag it locally.

A concrete case shows it. Suppose a caller means roomId "r-12" and address "Block 3" but writes them in the wrong order, passing "Block 3" fourth and "r-12" fifth. Under the present lines getParams puts roomId to "Block 3" and address to "r-12". The request goes out and the server receives a room id that is really an address. With named setters the same intent reads setRoomId("r-12").setAddress("Block 3"), and getParams gives roomId to "r-12" and address to "Block 3" whatever order the calls come in, because each call writes exactly one field.

The second awkwardness is partial change. The element keeps its fields between calls, since clear does nothing, so a caller that wants to adjust only the remark before resubmitting must still pass the other eight values again through setParams. A setter per field lets it touch just that one value.

I considered a few alternatives. Reordering the setParams arguments to match the key order would break every existing caller silently, which is the very failure I want to avoid, so the signature stays as it is. A separate builder type would add a class and a build step for something the element can already hold itself. An overload taking a Map of key to value would push the key names into string literals at every call site, so a typo would simply drop a value. A typed method per field is the plainest fit, and the method names tie directly to the keys getParams uses.

Each setter is named after its field and its key: setContactorName, setContactTel, setProjectId, setRoomId, setAddress, setClassifyId, setReservationId, setReservationTime and setRemark. Each one assigns its field and returns the element itself, so calls chain and a caller can still write new ReservationSaveElement() and then continue on the same expression. Returning the element rather than void costs nothing for callers that ignore the result.

These setters do not collide with anything BaseElement probably expects. The overridden methods in this class are getAction, clear, getHeaders, getMethod, getUrl, getParams and parseResponse, and none of the new names shadow them. setParams keeps its name and its nine-string signature, so the existing call in the reservation activity compiles and behaves as before, and parseResponse still returns the woId string the activity reads.

Mixing both styles needs a clear rule. The setters and setParams write the same fields, so whichever runs last wins for each field it touches. Calling setParams and then setRemark("call ahead") changes only remark and leaves the other eight values that setParams stored. Calling a setter first and setParams afterwards overwrites that value along with all the others. I state this in the setParams javadoc, so the warning about argument order now also points to the alternative.

Unset values behave as they do today. If a caller uses only some setters, the other fields stay null. getParams still puts every key into the HashMap, which accepts null values, so the map holds the same nine keys as now, some mapped to null. That matches what happens today when a caller passes null to setParams, so the request layer sees nothing new. I deliberately add no validation or trimming here. Which fields the server requires is not stated in this class, and changing what is sent would alter the request, which this task does not ask for.

The class comment at the top says setParams takes nine strings and getParams sends each as a named entry. That stays true, but it is now incomplete, so I extend it with a sentence saying each value can also be set by a setter named after its key and that the setters chain. The setParams javadoc keeps its warning and gains the pointer to the setters and the last-call-wins rule. Nothing about the URL, headers, method value 1, the action string or the parsing of woId changes, and the comments about ResultInfo remain accurate.

A test should pin down a few points. Each setter, called alone on a fresh element, makes getParams map its key to the given value. Each setter returns the same instance it was called on. A setter called after setParams replaces only its own key and leaves the other eight as setParams set them. Keys never set still appear in the map with null values. Finally, a setParams call with the same nine values as a chain of setters yields an equal map, which proves the two routes agree, including that address lands under address whether given fifth to setParams or through setAddress.

@@ -1,6 +1,8 @@
 /*
  * Submits a new reservation. setParams takes nine strings describing the contact, location,
- * category, time and remark, and getParams sends each one as a named entry. parseResponse extracts
+ * category, time and remark, and getParams sends each one as a named entry. Each value can also
+ * be set on its own through a setter named after its key, and the setters return the element so
+ * they can be chained. parseResponse extracts
  * a single woId string from the reply. getMethod returns 1 here, the value TrolleyAddElement and
  * TrolleyUpdateElement also return, while the list and detail elements return 0.
  */
@@ -34,7 +36,9 @@
 
 	/**
 	 * The argument order is not the key order used in getParams, so callers must follow this
-	 * signature: address, for example, is the fifth argument.
+	 * signature: address, for example, is the fifth argument. Callers that would rather not rely on
+	 * the position can use the named setters below instead. Both write the same fields, so for each
+	 * value the call made last wins; a setter called after this method replaces only its own value.
 	 */
 	public void setParams(String contactorName, String contactTel, String projectId, String roomId, String address,
 						  String classifyId, String reservationId, String reservationTime, String remark) {
@@ -47,6 +51,78 @@
 		this.reservationId = reservationId;
 		this.reservationTime = reservationTime;
 		this.remark = remark;
+	}
+
+	/**
+	 * Sets the value sent as contactorName.
+	 */
+	public ReservationSaveElement setContactorName(String contactorName) {
+		this.contactorName = contactorName;
+		return this;
+	}
+
+	/**
+	 * Sets the value sent as contactTel.
+	 */
+	public ReservationSaveElement setContactTel(String contactTel) {
+		this.contactTel = contactTel;
+		return this;
+	}
+
+	/**
+	 * Sets the value sent as projectId.
+	 */
+	public ReservationSaveElement setProjectId(String projectId) {
+		this.projectId = projectId;
+		return this;
+	}
+
+	/**
+	 * Sets the value sent as roomId.
+	 */
+	public ReservationSaveElement setRoomId(String roomId) {
+		this.roomId = roomId;
+		return this;
+	}
+
+	/**
+	 * Sets the value sent as address.
+	 */
+	public ReservationSaveElement setAddress(String address) {
+		this.address = address;
+		return this;
+	}
+
+	/**
+	 * Sets the value sent as classifyId.
+	 */
+	public ReservationSaveElement setClassifyId(String classifyId) {
+		this.classifyId = classifyId;
+		return this;
+	}
+
+	/**
+	 * Sets the value sent as reservationId.
+	 */
+	public ReservationSaveElement setReservationId(String reservationId) {
+		this.reservationId = reservationId;
+		return this;
+	}
+
+	/**
+	 * Sets the value sent as reservationTime.
+	 */
+	public ReservationSaveElement setReservationTime(String reservationTime) {
+		this.reservationTime = reservationTime;
+		return this;
+	}
+
+	/**
+	 * Sets the value sent as remark.
+	 */
+	public ReservationSaveElement setRemark(String remark) {
+		this.remark = remark;
+		return this;
 	}
 
 	public ReservationSaveElement() {
